If a dialog fragment goes away while its loading spinner is showing, the spinner stays on top of the activity. Later requests to hide it are ignored, because the fragment is no longer added, so the user is left behind a spinner that nothing closes. The spinner should never outlive the view of the dialog it belongs to. Loading behaviour while the dialog is on screen should stay the same.

The spinner is `loadingDialog`, a separate dialog with its own window, so removing the fragment does not take it down. The only code here that closes it is the `else` branch in `setLoadingIndicator`, and that branch sits behind `if(!isAdded) return`. Once the fragment is removed, `isAdded` is false and every request to hide the spinner returns before it reaches `dismiss()`. The loading updates probably come from observers tied to the view's lifecycle, so after removal the hiding call may not arrive at all.

Take a screen that calls `setLoadingIndicator(true, true)` and is dismissed before its work finishes. Today a later `setLoadingIndicator(false, true)` finds `isAdded` false and returns, so `loadingDialog.isShowing` remains true. With the new code, `onDestroyView` has already dismissed the spinner by then, so `isShowing` is false. The late call still returns early, but nothing is left for it to close. For a fragment that is still added, `(true, true)` shows the spinner and `(false, false)` dismisses it and sets the root view to `GONE`, exactly as before.

I considered only moving the `isAdded` check below the dismissal. That would help a late hiding call, but it depends on someone making that call, which is exactly what cannot be relied on after removal. It would also let a call made before the fragment is created touch `loadingDialog` too early. Tying the dismissal to `onDestroyView` needs no further call from anyone. It cannot go through `setLoadingIndicator(false, true)`, though, because on a normal dismissal the fragment already counts as not added when its view is destroyed, and the guard would swallow the call. So the dismissal moves into a small private function, `dismissLoadingDialog`, which has no such guard and is used by both places.

`onDestroyView` suits this better than `onDestroy`, because a fragment can lose its view and still live on, and a spinner over a missing view makes no sense either. The dialog object is kept, and a dismissed dialog can be shown again, so a recreated view can still display loading. If the work is still running at that point, the loading state is probably delivered again to the new view. Destruction of the activity, for example on rotation, also passes through `onDestroyView`, so the spinner's window is closed before its activity is gone. A subclass that overrides `onDestroyView` has to call `super`, which the fragment library already requires.

A test should show the spinner, remove the fragment, and check that the spinner is no longer showing, with no hiding call made. A second case should recreate the activity while loading and check that the old spinner is closed. It is also worth checking that destroying the view with no spinner up does nothing extra, which the `isShowing` check ensures, and that showing and hiding on an added fragment still set the root view's visibility as requested.

@@ -134,6 +134,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // The spinner has its own window on the activity, so it would stay up after this view is
+        // gone. setLoadingIndicator cannot close it here because a removed fragment is no longer
+        // added and the call would return early.
+        dismissLoadingDialog()
+        super.onDestroyView()
+    }
+
     abstract fun onDataBound()
 
     /**
@@ -167,17 +175,24 @@
     /**
      * Show and dismiss happen only when the dialog's state changes, so repeated calls are
      * harmless. For example, (false, false) dismisses the spinner and sets the root view to GONE.
+     * Calls are ignored while the fragment is not added; a spinner that is still showing when the
+     * view goes away is closed by onDestroyView.
      */
     override fun setLoadingIndicator(loading: Boolean, rootVisible: Boolean) {
         if(!isAdded) return
-        loadingDialog.apply {
-            if(loading ) {
-                if (!isShowing) show()
-            } else {
-                if(isShowing) dismiss()
-            }
+        if(loading) {
+            if(!loadingDialog.isShowing) loadingDialog.show()
+        } else {
+            dismissLoadingDialog()
         }
         view?.visibility = if(rootVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the spinner if it is showing, whether or not the fragment is still added.
+     */
+    private fun dismissLoadingDialog() {
+        if(loadingDialog.isShowing) loadingDialog.dismiss()
     }
 
     override fun setLoadingIndicator(pair: Pair<Boolean, Boolean>) {
